Holding a finger on the agreement text and then dragging it still fires the parent's long click once the timeout elapses, and the parent stays pressed throughout the drag. A drag should cancel the pending long press and the pressed state, as standard Android views do.

Today a down posts mLongClickCallBack with the long-press timeout and sets the parent pressed. Only a cancel or an up removes that callback again. Moves skip the span matching and go straight to super, so nothing checks how far the finger has travelled. If the finger drags across the text without the parent taking over the gesture, no cancel arrives. The runnable fires anyway, sets mHasLongClicked and calls performLongClick on the parent. In the agreement dialog that means a slow drag over the text can be read as a long press, and the parent's pressed background stays on the whole time.

The usual platform rule is that movement beyond the scaled touch slop turns a press into a drag. ViewConfiguration is already imported and used for the timeout, so I can take getScaledTouchSlop from ViewConfiguration.get(widget.getContext()). I will store the down coordinates in two new float fields next to mHasLongClicked and compare each move against them. Once the squared distance is greater than the squared slop, I remove the callback and clear the parent's pressed state, the same way the cancel branch already does. I considered reusing the cancel branch by merging the conditions, but a move within the slop must leave everything alone, so a separate check reads more clearly.

Moves still fall through to super afterwards, and the up is still matched to a span as before. The only new effect is that the long click no longer fires and the pressed state ends early. The check is skipped once mHasLongClicked is set, because by then the long click has already happened. Removing a callback that is not pending is harmless, so repeated moves past the slop are fine. The up branch calls getHandler().removeCallbacks, which also just does nothing when the callback is already gone.

Suppose the slop is 8 px. A down at (100, 50) followed by a move to (130, 50) gives a distance squared of 900 against 64. Under the present lines the long click still fires at the timeout. Under the new lines it is cancelled on that move. A move to (103, 52) gives 13, so the long press stays pending. A test should cover both cases.

@@ -27,6 +27,11 @@
      */
     private boolean mHasLongClicked = false;
     /**
+     * Position of the latest down, used to tell a drag from a long press.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
      * 长按时执行的回调。
      */
     private Runnable mLongClickCallBack = new Runnable() {
@@ -46,11 +51,23 @@
             widget.removeCallbacks(mLongClickCallBack);
             ((View) widget.getParent()).setPressed(false);
         }
+        // A finger that wanders past the touch slop is a drag: no long press, no pressed parent.
+        if (action == MotionEvent.ACTION_MOVE && !mHasLongClicked) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (dx * dx + dy * dy > slop * slop) {
+                widget.removeCallbacks(mLongClickCallBack);
+                ((View) widget.getParent()).setPressed(false);
+            }
+        }
         // Only down and up are matched to a span; other actions skip to super.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_DOWN) {
                 mHasLongClicked = false;
                 mTouchedWidget = widget;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 // 按下超过长按时间则执行长按回调，否则抬起时取消长按回调
                 widget.postDelayed(mLongClickCallBack, ViewConfiguration.getLongPressTimeout());
                 // widget自身不进行pressed处理
